An action's reported duration always covers everything between its start and its stop, including time in which the measured work stands still, such as when the user leaves the app halfway through. One such break can turn a quick action into a very slow one in the statistics, and it inflates the next lap as well. Callers should be able to suspend timing for an action and continue it later, with the gap left out of both the lap times and time_taken_ms. Actions that are never suspended must report exactly what they report today.

An action has two kinds of measurement. addLap subtracts lastLapCompletionTime from the current time and then moves that mark forward, while stopAction subtracts startTime from the current time and stores the result in completionTime, which goes out as time_taken_ms. Both read getCurrentTimeMillis directly, so every millisecond between two calls counts, whether or not anything relevant happens in it. A caller who knows that the action is idle has no way to say so.

The callers make this a practical concern. Actions such as open_composer and search_threads are started under fixed ids and describe things the user waits for in the interface, so the user can probably walk away in the middle of one. When that happens, the reported number describes the interruption rather than the app's speed, and it looks like any other slow sample. Stopping at the break and starting again afterwards is no substitute, because stopAction sends an event and drops the entry, which would split one action into two events.

I prefer to give each action its own clock. That clock is the current time minus all the time the action has spent paused, and it stands still while a pause is open. If addLap and stopAction read this clock instead of the raw time, their subtractions can stay as they are and the gap disappears from both. The alternative is to move startTime and lastLapCompletionTime forward on resume. That means correcting two marks in step, and it leaves laps and stops during an open pause as special cases. It also requires startTime to be writable in ActionInfo, which would have to be checked first.

The pause state goes into a second map, pauseData, keyed by the same id as performanceData. Each PauseInfo holds the moment the open pause began, or null when the action is running, plus the sum of the pauses that have ended. An action that is never paused has no entry there, so getActionTimeMillis returns getCurrentTimeMillis for it and its figures are the same as now. ActionInfo needs no new fields. PauseInfo is immutable and gets replaced as a whole, so a reader never sees a new pausedAt combined with an old pausedTotal.

Take an action that starts at 1000, has a lap at 1200, goes idle from 1500 to 9500, has a second lap at 9800 and stops at 10000. Today the laps come out as 200 and 8600, and time_taken_ms is 9000. With a pause at 1500 and a resume at 9500, pausedTotal is 8000, so the second lap is taken at 1800 on the action's clock and records 600. The stop falls at 2000 on that clock, so time_taken_ms is 1000. The first lap is still 200.

Stopping during an open pause needs a clear meaning, since a user may leave and never return to the action before it is closed. With a start at 1000, a pause at 1500 and a stop at 9500, the present arithmetic gives 8500. The action's clock stays at 1500 while the pause is open, so the result becomes 500, without the caller having to resume first. A lap during a pause likewise measures up to the start of the pause, and a second lap in the same pause records 0.

Repeated and misplaced calls should be harmless, because lifecycle callbacks may not arrive in neat pairs. Pausing an action that is already paused keeps the original pausedAt; overwriting it would count part of the gap as active time. Resuming an action that is not paused does nothing. Pausing an id that performanceData does not contain does nothing either, which matches how stopAction treats an unknown id and avoids leaving an entry behind for an action that does not exist.

The second map also has to follow the life of the first. stopAction must drop the pause entry together with the action. startAction must clear it too, because an id can be reused while an earlier action under it is still stored, and the new action would otherwise inherit the old pausedTotal and report too short a duration. The methods take no lock, so calls for one id that race on different threads can still interleave, just as two simultaneous addLap calls can today when they update lastLapCompletionTime.

Tests need a controllable clock and should pin down the two examples above. They should also cover two separate pauses in one action, a double pause, a resume without a pause, and a fixed id that is started again while its previous action is paused. One more case should run an action without any pause and check that its laps and time_taken_ms are the plain differences.

@@ -3,6 +3,7 @@
  * map under a given or random id. addLap records the time since the last mark and merges
  * attributes. stopAction computes the total duration, sends one event carrying the attributes and
  * lap times, and then drops the entry. Lap and stop calls on an unknown id send nothing.
+ * pauseAction and resumeAction leave the time between them out of the laps and the total.
  */
 package to.go.solnenor
 
@@ -25,6 +26,12 @@
 
     private val performanceData = ConcurrentHashMap<String, ActionInfo>()
 
+    // Has an entry only for stored actions that were paused at least once.
+    private val pauseData = ConcurrentHashMap<String, PauseInfo>()
+
+    // pausedAt is null while the action is running. pausedTotal sums the pauses that have ended.
+    private class PauseInfo(val pausedAt: Long?, val pausedTotal: Long)
+
     fun startAction(actionName: String, actionAttrs: Map<String, Any>, eventId: String? = null): String {
         // A caller-supplied id that is already in use replaces the action stored under it.
         val instanceName = eventId ?: getRandomReqId()
@@ -36,6 +43,8 @@
                 startTime = currTime,
                 lastLapCompletionTime = currTime,
                 attrs = actionAttrs.toMutableMap())
+        // A replaced action must not pass its pauses on to the new one.
+        pauseData.remove(instanceName)
         performanceData[instanceName] = actionInfo
         logger.debug("Start Action, EventId: $instanceName ActionName: $actionName ActionAttrs: $actionAttrs")
         return instanceName
@@ -44,7 +53,7 @@
     fun addLap(eventId: String, lapName: String, eventAttrs: Map<String, Any>) {
         val actionInfo = performanceData[eventId]
         if (actionInfo != null) {
-            val currTime: Long = getCurrentTimeMillis()
+            val currTime: Long = getActionTimeMillis(eventId)
             // For example, a lap at 1500 after a previous mark at 1200 records 300; the first lap
             // measures from startTime.
             val timeTaken: Long = currTime - actionInfo.lastLapCompletionTime
@@ -59,7 +68,7 @@
     fun stopAction(eventId: String, eventAttrs: Map<String, Any>) {
         val actionInfo = performanceData[eventId]
         if (actionInfo != null) {
-            val currTime: Long = getCurrentTimeMillis()
+            val currTime: Long = getActionTimeMillis(eventId)
             actionInfo.completionTime = currTime - actionInfo.startTime
             actionInfo.attrs.putAll(eventAttrs)
             medusaEventManager.sendEvent(actionInfo.actionName, createMedusaAttrsForAction(actionInfo))
@@ -67,6 +76,35 @@
         }
         // Removal runs even when the id is unknown, so a repeated stop does nothing.
         performanceData.remove(eventId)
+        pauseData.remove(eventId)
+    }
+
+    // Suspends timing until resumeAction is called. An action may also be stopped while paused; its
+    // duration then ends where the pause began. Unknown ids and actions already paused are ignored.
+    fun pauseAction(eventId: String) {
+        val pauseInfo = pauseData[eventId]
+        if (performanceData.containsKey(eventId) && pauseInfo?.pausedAt == null) {
+            pauseData[eventId] = PauseInfo(getCurrentTimeMillis(), pauseInfo?.pausedTotal ?: 0L)
+            logger.debug("Pause Action, EventId: $eventId")
+        }
+    }
+
+    // Continues timing after pauseAction. Does nothing if the action is not paused.
+    fun resumeAction(eventId: String) {
+        val pauseInfo = pauseData[eventId]
+        val pausedAt = pauseInfo?.pausedAt
+        if (pauseInfo != null && pausedAt != null) {
+            val pauseLength: Long = getCurrentTimeMillis() - pausedAt
+            pauseData[eventId] = PauseInfo(null, pauseInfo.pausedTotal + pauseLength)
+            logger.debug("Resume Action, EventId: $eventId PauseLength: $pauseLength")
+        }
+    }
+
+    private fun getActionTimeMillis(eventId: String): Long {
+        // The current time less all paused time. It stands still while a pause is open, and equals
+        // getCurrentTimeMillis for an action that was never paused.
+        val pauseInfo = pauseData[eventId] ?: return getCurrentTimeMillis()
+        return (pauseInfo.pausedAt ?: getCurrentTimeMillis()) - pauseInfo.pausedTotal
     }
 
     private fun createMedusaAttrsForAction(action: ActionInfo): MutableMap<String, Any> {
